When a request to resend the SMS code fails, the digits the member has already typed are wiped as if that code had been rejected. A failed resend should only show its message and keep the typed digits. A failed code check should still empty the input.

The code check and the resend on this screen report failure through the same onError callback. The code view's finish listener starts presenter.checkVcode, and a tap on the resend text starts sendMessagePresenter.resend. Whatever failed, onError dismisses the dialog, calls clear() on memberCheckVocdeVc and shows the message. Clearing makes sense after a rejected code, because the member has to type it again. After a failed resend nothing has judged the typed digits, and the earlier SMS may well still be usable.

onError receives only a message and an Int called type, and nothing here says that type identifies the failed request. Matching on the message text would be fragile. The two listeners do know which request they start, so I keep a private Boolean on the activity. The resend tap sets it to true, the finish listener sets it back to false before the check, and onError clears only when it is false. Resetting it at the start of a check matters: after a successful resend the flag is still true, and without the reset a wrong code typed next would stay in the view. The unregistered-phone case, which also goes through onError, follows a check, so it still clears.

Suppose the member has typed 12 and taps resend, and the request fails with a network message. Today the view ends up empty and the message appears. With the flag set to true, 12 stays and the same message appears. If the member then completes a wrong code, the finish listener sets the flag to false, and the failed check empties the view as it does now.

The flag remembers only the latest request, so a resend tapped while a check is still running would keep a rejected code on screen. The progress dialog probably prevents that overlap, but this still has to be checked. The comment on onError has to describe both outcomes. Tests should pin down a failed resend keeping partial input, a failed check clearing it, and a failed check after a resend clearing it too.

@@ -115,12 +115,24 @@
         mViewBinding.memberCheckVocdeTitleTv.text = "验证码已发送至 ${phoneNum ?: ""}"
     }
 
+    /**
+     * True from a tap on resend until the next code check starts; onError reads it to tell which
+     * request failed.
+     */
+    private var resending = false
+
     override fun bindEvent() {
         mViewBinding.memberCheckVocdeTopbar.setLeftClickListener { pop() }
         // The code view calls back with the entered code; a null phoneNum is sent as an empty
         // string.
-        mViewBinding.memberCheckVocdeVc.setOnCodeFinishListener { presenter.checkVcode(phoneNum ?: "", scene, it) }
-        mViewBinding.memberCheckVocdeResendTv.setOnClickListener { sendMessagePresenter.resend(phoneNum ?: "", scene) }
+        mViewBinding.memberCheckVocdeVc.setOnCodeFinishListener {
+            resending = false
+            presenter.checkVcode(phoneNum ?: "", scene, it)
+        }
+        mViewBinding.memberCheckVocdeResendTv.setOnClickListener {
+            resending = true
+            sendMessagePresenter.resend(phoneNum ?: "", scene)
+        }
     }
 
     /**
@@ -189,12 +201,13 @@
     }
 
     /**
-     * Clearing the code view makes the member type the code again; checkSuccess also calls this
-     * with one argument for the unregistered-phone case.
+     * Clearing the code view makes the member type the code again; a failed resend says nothing
+     * about the typed digits, so they stay. checkSuccess also calls this with one argument for
+     * the unregistered-phone case.
      */
     override fun onError(message: String, type: Int) {
         dismissDialog()
-        mViewBinding.memberCheckVocdeVc.clear()
+        if (!resending) mViewBinding.memberCheckVocdeVc.clear()
         showMessage(message)
     }
 
